A document whose sub set type is known but whose country is not always resolves to UNKNOWN sideness, even when the applicant's side map says the same about that type for every country that has it. Please make that case give a real answer: when all countries that have the type agree on whether it is double-sided, use that value; if they disagree, or one of them has no usable flag, keep UNKNOWN. This means applicant data is now read in that case too. Lookups with a country, and lookups with neither value, must behave as they do today.

resolveSideness takes an optional country and an optional sub set type, but it only opens the side map when a country is present. The map is fetched inside the country?.let block, so with a null country the local countries is null. The sub set branch then reads its flag through a null receiver and yields null. The comment above that branch admits as much: with no country the result is UNKNOWN.

That is more pessimistic than the data requires. The side map is keyed by country first and type second, so a type without a country has no single path to follow, yet the map can still hold a clear answer. If every country that has a given type marks it the same way, the missing country makes no difference to sideness. This matters because the capture interactor passes a definition country and a resolved type straight into this method. Its country is probably not always known, though I still have to check how often that happens.

Take a side map where DEU has PASSPORT with doubleSided false, and FRA has PASSPORT with doubleSided false plus ID_CARD with doubleSided true. Asking for PASSPORT with a null country today leaves countries null, so the flag is null and the answer is UNKNOWN. With the new branch, both countries contribute false, the set of flags is {false}, and the document counts as single-sided. If FRA had true instead, the set would be {false, true}, no value would be shared, and UNKNOWN would stand.

The rule I want is the one the country-only path already applies: an answer counts only when everyone agrees. Picking the first country that has the type, or the majority value, would also produce an answer, but it would be a guess that depends on map order or on how many countries happen to be configured. Guessing wrong means asking the user for a back side that does not exist, or missing one that does. So I move the existing agreement check into a small helper, agreedValue, and let both paths use it, which keeps the two rules from drifting apart.

The delicate part is deciding which countries get a vote. A country that does not have the type at all says nothing about it, and counting it as a missing flag would make nearly every lookup UNKNOWN again; ID_CARD in the example above would fail only because DEU lacks it. I therefore filter on the key being present. With that, ID_CARD without a country gives {true} and counts as double-sided.

A country that does have the type but carries no Boolean under doubleSided is different. There the map does claim to know the type and fails to say how many sides it has, so its null stays in the list and blocks agreement. That matches how the country-only path treats a type with a missing flag: true and null make two entries, hence null. If no country has the type, the list is empty, the set has no single entry, and the result is again UNKNOWN. An entry that is not a map at all is dropped before the vote, since it cannot contain the type.

To make this work the side map has to be available outside the country block, so I lift it into its own local. I keep the fetch conditional on at least one of the two inputs being present, because a call with neither has nothing to look up and does not touch the repository today. The one effect beyond the returned value is that a call with only a sub set type now reads applicant data, so any delay or failure of that read reaches such a call as it already does when a country is given.

The new branch goes first in the when and requires a null country, so the two existing branches keep their conditions and expressions. A sub set type still wins when both values are given, and the country-only check still asks the fetcher for its types. The comment about the null country becomes false, as does the header's description of what a sub set type does, so both need rewording.

Tests should pin the country-less case with agreeing countries for both true and false, with disagreeing countries, with one country lacking the type, with one having the type but no flag, and with no country having it. I would also assert that a call with neither input never asks for applicant data, and that a country plus a type still reads only that country's flag when another country disagrees.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a document is single-sided, double-sided or unknown from the applicant's side
  * map. That map is read as nested maps keyed by country, then id doc sub type, then "doubleSided".
- * With a sub set type, that one flag is read directly. With only a country, the id doc types the
- * fetcher returns for it are checked and must all agree. Any missing map, missing key or
- * non-Boolean value ends as UNKNOWN.
+ * With a country and a sub set type, that one flag is read directly. With only a country, the id
+ * doc types the fetcher returns for it are checked and must all agree. With only a sub set type,
+ * all countries that have the type are checked and must agree; countries without it are left out.
+ * Any other missing map, missing key or non-Boolean value ends as UNKNOWN.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -19,14 +20,18 @@
 
     suspend fun resolveSideness(document: Document, country: String?, idDocSubSetType: String?): DocumentSideness {
         AppLogger.d("DocCapture", "resolveDocumentSideness for $country and $idDocSubSetType", null)
-        val countries = country?.let {
-            val sideMap = dynamicRepository.getApplicantData()?.sideMap
-            sideMap?.valueAt<Map<String, Any>>(listOf(it))
+        // Applicant data is read only when there is something to look up in it
+        val sideMap = if (country != null || idDocSubSetType != null) {
+            dynamicRepository.getApplicantData()?.sideMap
+        } else {
+            null
         }
+        val countries = country?.let { sideMap?.valueAt<Map<String, Any>>(listOf(it)) }
 
         val doubleSided = when {
-            // A sub set type wins over the per-country check; with no country, countries is null
-            // here, so the result is UNKNOWN.
+            country == null && idDocSubSetType != null ->
+                sideMap?.let { resolveSidenessFromAllCountries(it, idDocSubSetType) }
+            // With a country, a sub set type wins over the check of all the country's types.
             idDocSubSetType != null -> countries?.valueAt<Boolean>(listOf(idDocSubSetType, "doubleSided"))
             country != null -> resolveSidenessFromSides(document, country, countries)
             else -> null
@@ -39,20 +44,39 @@
         }
     }
 
+    // Without a country, sideness is known only when every country that has the type agrees on it
+    private fun resolveSidenessFromAllCountries(
+        sideMap: Map<String, *>,
+        idDocSubSetType: String
+    ): Boolean? {
+        return sideMap.keys
+            .mapNotNull { country -> sideMap.valueAt<Map<String, Any>>(listOf(country)) }
+            // A country without the type says nothing about it, so it gets no vote
+            .filter { sides -> idDocSubSetType in sides }
+            .map { sides -> sides.valueAt<Boolean>(listOf(idDocSubSetType, "doubleSided")) }
+            .agreedValue()
+    }
+
     // Sideness is known only when every document type of the country agrees on it
     private suspend fun resolveSidenessFromSides(
         document: Document,
         country: String,
         availableSides: Map<String, Any>?
     ): Boolean? {
-        // Example: flags true and true give {true}, so true; true and false give two entries, so
-        // null; an empty type list or all-missing flags give null.
+        // A type without a flag stays in the list as null, so it blocks agreement.
         return documentDataSource.getIdDocTypesForCountry(document, country)
             .map { idDocSubType ->
                 availableSides
                     ?.valueAt<Boolean>(listOf(idDocSubType, "doubleSided"))
             }
-            .toSet()
+            .agreedValue()
+    }
+
+    // The flag that all entries share, or null when there is no such flag
+    private fun List<Boolean?>.agreedValue(): Boolean? {
+        // Example: flags true and true give {true}, so true; true and false give two entries, so
+        // null; an empty list or all-missing flags give null.
+        return toSet()
             .takeIf { it.size == 1 }
             ?.first()
     }
